The content viewer can only be dismissed with the mouse, using the Close or Save button or the title-bar close box. A user who opens a message or a quarantined file just to glance at it expects Escape to close the dialog, as most dialogs allow. Escape should close the viewer exactly as Close does, and it must never count as a request to save.

The dialog builds its widgets by hand with a null layout and wires three ways out. The Save button sets bSaveFile to true, then hides and disposes the dialog. The Close button only hides and disposes it. The windowClosing handler does the same as Close. None of this involves the keyboard. Nothing is bound to Escape on the root pane, and the read-only JTextArea that holds the text has no Escape binding of its own. So pressing Escape while reading the contents does nothing, and the user has to reach for the mouse.

I want Escape to behave exactly like the Close button. The cleanest way to guarantee that is to have the key press trigger buttonClose itself through doClick(). The click then goes through the existing actionPerformed, which sees buttonClose as the source and runs the same setVisible(false) and dispose() pair. I could write a second copy of that pair inside a new action, or call windowClosing with a made-up event. Either would work today, but it would create a second exit path that can drift away from the button. Routing through the button keeps one definition of "close". It also keeps bSaveFile untouched, because only the buttonSave branch sets it.

The binding goes on the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW, not on the text area. That way it fires no matter which child has focus: the scroll pane's text, the Save button or the Close button. The key stroke is KeyEvent.VK_ESCAPE with no modifiers, mapped to a named entry in the root pane's action map that holds a small AbstractAction. This needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. I place them in the existing alphabetical groups. The binding has to be registered before show(), because for a modal dialog that call blocks until the dialog goes away. Registering it next to the other content-pane setup meets that.

For example, suppose a caller opens the viewer with an actual size of 2048 and a view size of 1024, and the user presses Escape. Today the dialog stays open and show() keeps blocking. With the binding, buttonClose is clicked, the dialog is hidden and disposed, show() returns, and bSaveFile reads false. Pressing Save still yields true, and Enter or other keys behave as before. Both DeferredEmailMan and QuarantineMan construct the viewer as modal and probably decide whether to save from bSaveFile afterwards. They therefore get the same result from Escape as from Close and need no change.

A test should wait for the viewer as the mail tests already do, send an Escape key press to it, and then check three things: the dialog is no longer displayable, bSaveFile is false, and the modal constructor has returned. A second case should focus the Save button before pressing Escape. This confirms the binding works from any focused child and still does not save.

@@ -8,14 +8,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class WSViewerBox extends JDialog implements WindowListener, ActionListener{
 	JButton buttonSave = null;
@@ -78,6 +82,16 @@
 		getContentPane().add(buttonClose);
 		getContentPane().add(labelSize);
 
+		// Escape closes the viewer from whichever child has focus. It clicks the Close button
+		// so the dialog goes through the same path as Close and bSaveFile stays false.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeViewer");
+		getRootPane().getActionMap().put("closeViewer", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				buttonClose.doClick();
+			}
+		});
+
 		Dimension screenSize = getToolkit().getScreenSize();
 		setLocation((screenSize.width)/3, (screenSize.height)/3);
 
